When either of the two flag-number lists fails to load, the user always gets the same "服务器出小差了，请稍后再试" toast, even if the server answered and its data could not be read. The log line is no better: it runs the list name into the exception message, prints "null" when there is none, and never says which page was asked for. Unreadable or empty data should get its own toast wording and log text, and every such log line should name the list, page, size and exception. Observers must still receive null on failure, and request errors must keep their present toast.

Both loading methods have the same shape. The first Consumer hands result2 to Gson and puts the parsed ResponseArray into the LiveData. The second Consumer shows "服务器出小差了，请稍后再试", sets null and logs a short string. Nothing around the fromJson call deals with data that Gson refuses, so a JsonParseException simply leaves the first Consumer.

Where it goes next depends on what asyncPost returns. If that is an Observable, which is probable, RxJava catches the exception and passes it to the second Consumer, and the user is told the server is having trouble although it did reply. If it is a Single, the exception goes to RxJava's global error handler instead, and the LiveData never gets a value. The return type still has to be checked, but I don't want the outcome to hang on it in either case.

The log text is the other half of the problem. It is built as "numbercommendList${it.message}" and "getNewsAndVideo${it.message}", with no separator, no exception type and no paging values. Many exceptions carry no message. A java.net.SocketTimeoutException created without one gives "numbercommendListnull", which says neither what went wrong nor which page was wanted.

So I catch JsonParseException right at the parse, in both methods. Gson's JsonSyntaxException and JsonIOException both extend it, so one catch covers what fromJson throws for malformed text or a mismatched shape. The catch reports the failure, sets the LiveData to null and leaves the Consumer. The assignment of a good result stays outside the try. That matters because setting the value can run observers straight away, and an exception thrown by one of them must not be reported as bad data.

There is a simpler option: leave the exception to reach the second Consumer and test its type there. That would sort the messages correctly only while RxJava routes the exception that way, and it would hide the parse failure in a block that reads as request handling. Catching Throwable around the parse is also tempting, but it would label programming mistakes as unreadable data. I prefer the narrow type at the narrow spot.

A payload can also be empty. For empty text, or for the literal text null, fromJson returns null instead of throwing, while the local is declared as a non-null ResponseArray. What happens then rests on a null check that Kotlin may or may not insert for that platform type. I make it definite by throwing a JsonParseException with the text "empty payload" inside the try, so an empty page takes the same path as a malformed one. The user then sees the unreadable-data toast, and the observer gets null.

The wording goes into one private function, reportPageFailure, which takes the list name, the two paging values and the exception. Both methods need the same two toasts and the same log layout, and four hand-written copies would soon drift apart. It picks the wording by checking for JsonParseException. It does not touch the LiveData, because each method owns its own result, and setting null next to the return makes it plain that every failure still delivers something. I keep the CRLog.i level these methods already use, and I keep the two list names as prefixes, so searching the log for either still finds its lines.

Take getNumberCommendList(2, 10) with a payload that is just an opening brace. Today, assuming the exception is routed to the second Consumer, the user sees "服务器出小差了，请稍后再试" and the log holds "numbercommendList" followed directly by Gson's message. With the new code the toast is "数据格式有误，暂时无法显示", and the log line starts with "numbercommendList解析失败（current=2, size=10）：" followed by the exception class and its message. The LiveData is null in both cases.

Now take getList(1, 20) with the message-less timeout from before. The present log line is "getNewsAndVideonull". The new one is "getNewsAndVideo请求失败（current=1, size=20）：java.net.SocketTimeoutException", because I print the exception itself and not only its message. The toast is the same as today. One small shift is that the log line is now written before the null is set, so the cause is recorded even if an observer fails while handling that null.

Callers need no change. FlagNumberFragment observes the results of both methods, passing its current page and page size, and the signatures and the LiveData element types stay as they are. A null value keeps its meaning of a page that did not load. What a caller could notice is the new toast for unreadable data, and a null that now arrives whichever way RxJava would have routed the exception. The class comment lists the cases that give null, so it has to mention the unreadable payload too. An observer's own exception may still end up in the second Consumer and be logged as a request failure, but the line then at least names its class.

A test should pin four cases for each method: a valid payload delivers the parsed page with no toast, malformed text gives null with the new toast, empty text does the same, and an error from the request gives null with the old toast. It is also worth asserting that the log line carries both paging values and the exception class. Whether ToastUtils, CRLog and CRNetwork can be replaced in a plain unit test still has to be checked, since they are called statically here.

@@ -3,7 +3,8 @@
  * FlagAmountDetailEntity items. Both send the same "current" and "size" body fields and the stored
  * login token as a "Token" header. Each method returns a new MutableLiveData at once and fills it
  * later from the subscriber with a ResponseArray parsed by Gson, or with null on an unusable
- * response or a request error. The class adds no state of its own beyond its log tag.
+ * response, a payload that Gson cannot read, or a request error. An unreadable payload and a failed
+ * request get different toasts and log lines. The class adds no state of its own beyond its log tag.
  */
 package com.brarator.asp.cherry.flag.state
 
@@ -19,12 +20,31 @@
 import com.brarator.asp.cherry.flag.util.ToastUtils
 import com.brarator.asp.cherry.flag.util.ToolUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
 
 class NumberCommendViewModel : VideoViewModel() {
 
     private val TAG = "NumberCommendViewModel"
+
+    /**
+     * Description: 提示并记录某一页加载失败的原因
+     *
+     * A JsonParseException means the server answered but its data could not be read; anything else
+     * counts as a failed request. The caller still has to set its LiveData to null.
+     */
+    private fun reportPageFailure(listName: String, currentPage: Int, size: Int, error: Throwable) {
+        val page = "current=${currentPage}, size=${size}"
+        // The exception itself is logged, not only its message, which is often null.
+        if (error is JsonParseException) {
+            ToastUtils.showShort("数据格式有误，暂时无法显示")
+            CRLog.i(TAG, "${listName}解析失败（${page}）：${error}")
+        } else {
+            ToastUtils.showShort("服务器出小差了，请稍后再试")
+            CRLog.i(TAG, "${listName}请求失败（${page}）：${error}")
+        }
+    }
 
     /**
      * Description: 获取旗帜号列表
@@ -52,17 +72,25 @@
                 }
                 // The anonymous TypeToken keeps the generic argument, so Gson builds
                 // FlagNumberEntity items instead of untyped maps.
-                val bean: ResponseArray<FlagNumberEntity> = Gson().fromJson(
-                    result2,
-                    object : TypeToken<ResponseArray<FlagNumberEntity?>?>() {}.type
-                )
+                val bean: ResponseArray<FlagNumberEntity> = try {
+                    // Gson returns null for empty text, which is no more usable than broken JSON.
+                    Gson().fromJson<ResponseArray<FlagNumberEntity>>(
+                        result2,
+                        object : TypeToken<ResponseArray<FlagNumberEntity?>?>() {}.type
+                    ) ?: throw JsonParseException("empty payload")
+                } catch (e: JsonParseException) {
+                    // Only the parse is inside the try, so an exception thrown by an observer is
+                    // never reported as unreadable data.
+                    reportPageFailure("numbercommendList", currentPage, size, e)
+                    result.value = null
+                    return@Consumer
+                }
                 result.value = bean
             }, Consumer {
                 // On any request error the user sees a toast and the LiveData gets null, so one
-                // null check covers both failure paths.
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                // null check covers every failure path.
+                reportPageFailure("numbercommendList", currentPage, size, it)
                 result.value = null
-                CRLog.i(TAG, "numbercommendList${it.message}")
             })
         return result
     }
@@ -90,15 +118,20 @@
                     return@Consumer
                 }
                 // Parsed the same way as the list above, but into FlagAmountDetailEntity items.
-                val bean: ResponseArray<FlagAmountDetailEntity> = Gson().fromJson(
-                    result2,
-                    object : TypeToken<ResponseArray<FlagAmountDetailEntity?>?>() {}.type
-                )
+                val bean: ResponseArray<FlagAmountDetailEntity> = try {
+                    Gson().fromJson<ResponseArray<FlagAmountDetailEntity>>(
+                        result2,
+                        object : TypeToken<ResponseArray<FlagAmountDetailEntity?>?>() {}.type
+                    ) ?: throw JsonParseException("empty payload")
+                } catch (e: JsonParseException) {
+                    reportPageFailure("getNewsAndVideo", currentPage, size, e)
+                    result.value = null
+                    return@Consumer
+                }
                 result.value = bean
             }, Consumer {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                reportPageFailure("getNewsAndVideo", currentPage, size, it)
                 result.value = null
-                CRLog.i(TAG, "getNewsAndVideo${it.message}")
             })
         return result
     }
